The bottom menu loses its highlighted tab whenever the activity is recreated, for example on rotation, a theme change or a restore after process death. Only a call to menuChange sets the highlight, and the view keeps no record of which tab that was. A freshly inflated bar therefore shows the layout's default look, while the restored content behind it may belong to the other tab. The bar should remember which tab it was last told to highlight, bring that highlight back by itself when its saved state is restored, and let the hosting screen ask which tab is currently selected.

The bar has two jobs today. It turns taps on home_layout, mine_layout and home_note_iv into a HomeBottomMenuEvent carrying 0, 1 or 2, and it changes its own look only when someone calls menuChange. menuChange resets both tabs to home_normal or mine_normal with color_919191, then highlights home or mine according to the argument. Nothing in the class records that argument. Once the call returns, the only trace of the selection is the drawables and text colours set on four child views.

That becomes a problem when the view is recreated. On a configuration change the activity inflates a new HomeBottomMenu. Its constructor inflates widget_home_bottom_menu and wires the click listeners, but it never calls menuChange. Whatever the layout declares is what the user sees. MainActivity keeps a bottom_menu field and calls bottom_menu.menuChange(position), so the highlight is probably only re-applied when the activity next reacts to a position change. Meanwhile the fragment or page that the system restores can be the mine page while the bar still shows its inflated default. FrameLayout already takes part in the view state save and restore cycle, and this class simply contributes nothing to it.

I want the view to own this piece of its state. A selectedMenu field will hold the last value passed to menuChange, starting at -1 to mean it has never been called. menuChange will store its argument before it touches any view. onSaveInstanceState will return a Bundle holding the parent's saved state together with that int. onRestoreInstanceState will unwrap the parent state, hand it to super, and call menuChange again with the stored value when that value is zero or more. A public getSelectedMenu will expose the field, so the activity can ask the bar which tab is showing instead of tracking the same number separately.

I considered making a tap highlight its tab directly in onClick. The header comment states that tapping does not change the bar's look and that the receiver of the event decides. The note icon posts 2, which has no tab of its own, so a direct highlight would have to guess what the note button means. Keeping the receiver in charge and only remembering what it decided leaves the event contract exactly as it is. Another option is to have the activity save the position in its own bundle and call menuChange from onCreate. That works, but it would make every host of this widget remember to do it. The view's own save and restore hooks are the natural place for it, and they run without any change on the caller's side.

Because menuChange will now run from two paths, the user-driven call and the restore, I also want to collapse its eight repeated getContext().getResources() lines into one small private helper. The helper takes an ImageView, a TextView, a drawable id and a colour id, and the resets and highlights all go through it. It still uses getDrawable and getColor on the resources exactly as the file does now, so the visual result of every call is unchanged. The reset-then-highlight order also stays, so the comment about menuChange(1) leaving home normal is still accurate.

Some edge cases. If menuChange is never called before the state is saved, the bundle carries -1 and restore does nothing, so the layout's default look is left alone, which is what happens today. If the last call was menuChange(2), the value 2 is stored and on restore menuChange(2) runs again. That resets both tabs to normal and matches the switch falling through, which is again the same look the user had before. A bundle holding some future value above 2 behaves the same way, because only 0 and 1 have cases.

The restore handling must be careful with the parent state. View.onRestoreInstanceState rejects a state it does not recognise. So I only unwrap when the incoming Parcelable is a Bundle, and otherwise I pass it straight to super as before. The super state I put into the bundle is whatever super.onSaveInstanceState returned, normally the empty saved state, and that parcels cleanly across process death.

Ordering matters as well. Android calls onRestoreInstanceState for views after the activity's onCreate. If MainActivity calls menuChange(0) in onCreate, the restored value then overwrites it with the tab that was showing before recreation. That is the intended outcome, because it agrees with the restored content. State saving only happens for views that have an id and are save-enabled. The bar is probably declared with an id in the activity layout, since the activity looks it up into bottom_menu, but I still need to check that. I will mention the requirement in the header comment.

An example. Today, menuChange(1) followed by a rotation gives a new bar with the layout's default drawables and selectedMenu unknown. With the change, the saved bundle holds 1, restore calls menuChange(1), and the user sees home_normal with color_919191 text and mine_selected with color_f59503 text. getSelectedMenu then returns 1. For a bar that was never told anything, getSelectedMenu returns -1 both before and after rotation and nothing is repainted.

Outside the class I change nothing. HomeBottomMenuEvent still receives the same three values, the constructor signature is the same, and menuChange keeps its name and parameter. The existing bottom_menu.menuChange(position) call compiles and paints the same result. New imports are needed for android.os.Bundle and android.os.Parcelable, and the two bundle keys live as private constants.

A test should pin down several things. Calling menuChange with 0, 1 and 2 sets getSelectedMenu to that value and produces the same drawables and colours as before. A save followed by a restore on a fresh instance re-applies the highlight for 0 and 1 and leaves both tabs normal for 2. A fresh instance with no prior call keeps -1 through a save and restore. A test should also confirm that a non-Bundle state passed to onRestoreInstanceState still reaches super without an exception.

@@ -3,11 +3,14 @@
  * the mine area and the note icon post a HomeBottomMenuEvent carrying 0, 1 or 2 to the default
  * EventBus. Tapping does not change the bar's own look. Whoever receives the event must call
  * menuChange to highlight a tab, which first resets both tabs to normal and then highlights the
- * chosen one.
+ * chosen one. The bar remembers the last value given to menuChange and re-applies it when its saved
+ * view state is restored, which requires the view to carry an id in the hosting layout.
  */
 package com.selvavex.hfjrzfjsbq.leon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
     private ImageView mine_iv;
     private TextView mine_tv;
     private LinearLayout mine_layout;
+
+    /** Keys for the bundle that carries the highlighted tab across view recreation. */
+    private static final String STATE_SUPER = "home_bottom_menu_super";
+    private static final String STATE_MENU = "home_bottom_menu_selected";
+
+    /**
+     * Last value passed to menuChange, or -1 while it has never been called. Saved with the view
+     * state so the highlight comes back after the activity is recreated.
+     */
+    private int selectedMenu = -1;
 
     public HomeBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,24 +89,56 @@
     }
 
     public void menuChange(int menu) {
+        selectedMenu = menu;
         // Both tabs are reset first so the earlier highlight is cleared. For example,
         // menuChange(1) leaves home normal and gives mine the mine_selected icon and color_f59503
         // text.
-        home_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.home_normal));
-        home_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
-        mine_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mine_normal));
-        mine_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
+        setTabState(home_iv, home_tv, R.mipmap.home_normal, R.color.color_919191);
+        setTabState(mine_iv, mine_tv, R.mipmap.mine_normal, R.color.color_919191);
         // Any value other than 0 or 1, including the 2 posted for the note icon, leaves both tabs
         // in the normal state.
         switch (menu) {
             case 0:
-                home_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.home_selected));
-                home_tv.setTextColor(getContext().getResources().getColor(R.color.color_f59503));
+                setTabState(home_iv, home_tv, R.mipmap.home_selected, R.color.color_f59503);
                 break;
             case 1:
-                mine_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.mine_selected));
-                mine_tv.setTextColor(getContext().getResources().getColor(R.color.color_f59503));
+                setTabState(mine_iv, mine_tv, R.mipmap.mine_selected, R.color.color_f59503);
                 break;
         }
     }
+
+    /**
+     * Returns the last value passed to menuChange, or -1 if it has not been called yet.
+     */
+    public int getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    private void setTabState(ImageView icon, TextView label, int drawableRes, int colorRes) {
+        icon.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        label.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MENU, selectedMenu);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_MENU, -1);
+            // -1 means menuChange was never called, so the inflated look is left alone.
+            if (restored >= 0) {
+                menuChange(restored);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
